Snapshot replies can only be marked as cacheable in general. Cache-Control always carries a bare max-age, so shared proxies may store and re-serve one client's snapshot to another. Callers need a way to say that a cached snapshot is private to the requesting client.

Today `cached(maxAge, snapshotVersion)` stores the two values, and `buildHeaders` turns a non-null `maxAge` into a single `Cache-Control` value of the form "max-age=" plus the number. Nothing else can go into that header. A response built with `cached(30, "v2")` therefore says "max-age=30", which lets any intermediate cache keep it. Snapshots are often scoped to a user or a session, so the builder needs a way to add the "private" directive.

I'll add a three-argument `cached(Integer, String, boolean)` that also records a `privateCache` flag, and turn the existing two-argument method into a call to it with false. I prefer this to a separate setter because the flag only means something together with max-age, and keeping it in the same call keeps the fluent style the other methods use. I also prefer it to a free-form directive string, because that would let callers build malformed headers and would duplicate what max-age already handles. Existing calls such as `cached(30, "v2")` keep producing exactly "max-age=30". With `cached(30, "v2", true)` the header becomes "private, max-age=30".

Edge cases: the header is still emitted only when `maxAge` is non-null, so `cached(null, "v1", true)` sends only X-Snapshot-Version and no Cache-Control. That matches the class comment, which says each header is sent only when set. As with the other setters, the last `cached` call wins, so calling the two-argument form after the three-argument one clears the private flag. Status handling and the body are untouched, and a 304 built with `notModified()` still carries whatever cache headers were set.

A test should check that the header is exactly "max-age=30" for the old overload and "private, max-age=30" for the new overload with true. It should also check that with false the header matches the old overload, and that with a null maxAge no Cache-Control header appears at all.

@@ -34,6 +34,7 @@
 	private Date							lastModified;
 	private String							snapshotVersion;
 	private Integer							maxAge;
+	private boolean							privateCache;
 
 	public SnapshotResponseEntityBuilder<T> all(List<T> all) {
 		// Only non-null lists lock a mode, so all(null) followed by adds(x) is allowed.
@@ -74,8 +75,17 @@
 	}
 
 	public SnapshotResponseEntityBuilder<T> cached(Integer maxAge, String snapshotVersion) {
+		return cached(maxAge, snapshotVersion, false);
+	}
+
+	/**
+	 * Like cached(maxAge, snapshotVersion), but when privateCache is true the Cache-Control header
+	 * also carries "private" so that shared caches do not store the per-client snapshot.
+	 */
+	public SnapshotResponseEntityBuilder<T> cached(Integer maxAge, String snapshotVersion, boolean privateCache) {
 		this.snapshotVersion = snapshotVersion;
 		this.maxAge = maxAge;
+		this.privateCache = privateCache;
 		return this;
 	}
 
@@ -107,7 +117,7 @@
 		}
 
 		if (maxAge != null) {
-			headers.add("Cache-Control", "max-age=" + maxAge);
+			headers.add("Cache-Control", (privateCache ? "private, " : "") + "max-age=" + maxAge);
 		}
 
 		if (snapshotVersion != null) {
